Reloading a curation should replace the previous load, but today it piles on top of it. Every Retry leaves the earlier load still being observed, so a late result can be handled again. Each completion adds one more placeholder row after the cards. Error dialogs can stack, and none is closed when the page's view goes away. We want only the latest load to reach the page, one placeholder per page, and one error dialog at a time that closes with the view. A dialog that restarts the app must not be displaced by a later error. Texts, buttons and outcomes per error code stay the same.

The trouble starts in loadCuration. Each call puts a fresh MutableLiveData into portalDataStore.curations, builds a CurationBoundResource in a local variable and observes its result with the fragment as lifecycle owner. Once the method returns, nothing in the fragment refers to that resource, so the next call has no means of letting go of it. The 422 dialog's Retry calls loadCuration on the same living fragment, which means the old observer is still registered when the new one joins it.

Take a page that gets 422, where the user taps Retry, gets 422 again and taps Retry once more. Three loads have run. Under the present lines there are three observers, one on each resource, and any of them can still pass a result to handleCurationResponse. Under the new lines the fragment remembers the current resource, and each later call removes the fragment's observers from it before building its replacement, so after the same three loads exactly one observer is left.

The same accumulation can happen without Retry. The observer is tied to the fragment and not to its view, so a fragment whose view is destroyed and built again keeps its old observer while the page setup starts another load. I considered observing with the view's lifecycle owner instead. That would cover the rebuilt view but do nothing for Retry, where the view never goes away. Remembering the resource covers both cases, so I keep the fragment as owner and do not need a second mechanism.

I place the removal after the check for a missing portalDataStore. That check throws before any observer changes, and its comment says so. If the removal came first, a failed call would already have cut off the running load. Done in this order, the statement in the comment stays true.

Removing the observer does not promise that work already under way is cancelled. If result is a mediator, as I expect, it probably goes quiet once nobody observes it, but that belongs to CurationBoundResource and still has to be checked. What the fragment can guarantee is narrower and is what matters here: a superseded resource no longer delivers its own result to this page.

The second leftover is the placeholder. onComplete builds a new PlaceholderAdapter with one entry on every call and adds it to the merge adapter. Two completions therefore give two placeholders after the cards, and the present comment even describes that as the outcome. With the adapter kept in a field, the first completion adds it and the second returns early, so the same two calls give one placeholder.

That field has to follow the merge adapter it was added to. onActivityCreated creates a new MergeRecyclerAdapter, and a remembered placeholder from the earlier one would make onComplete return early and leave the new list without any. So I clear the field at the point where the new merge adapter is created. I prefer this to taking the placeholder out of the merge adapter at the start of each load: that would need a removal call whose behaviour I would have to check first, and the row would flicker out and back for no benefit.

The third leftover is the error dialog. onError builds and shows a dialog in four separate places and keeps none of them. Two errors in a row give two non-cancelable dialogs on top of each other, and when the view is destroyed with one still up, nothing here closes it. To own the dialog there has to be a single point where it is shown, and that is why onError needs reworking and not just an extra line in each of the four branches.

The four branches are nearly the same. Each sets the title to error.title or an empty string, sets displayMessage, and turns cancelling off. Only the buttons differ. I move the common part into one builder method and let the switch choose buttons: 401, 402 and 404 get OK, which starts SplashActivity through createIntent and finishes; 422 gets Close and Retry; 503 gets Retry, which goes through SplashActivity.startActivity and finishes; everything else gets a plain OK. That also removes the awkward flow in which some codes return from inside the switch and others fall out of it to be tested again. An error with code 422 and a null title still shows an empty title with Close and Retry.

Letting the newest error always win would be the simplest rule, but it has a bad case. Suppose 401 arrives and then 500. Today both dialogs appear, and the user still reaches the 401 one and restarts. If 500 simply replaced 401, its OK would leave the user on a page that needed a restart. So a dialog that leads to SplashActivity holds its place, and later errors are ignored while it is pending. In the opposite order, 500 and then 401, the 401 dialog replaces the plain one. For 500 followed by 422, the newer one wins and offers Close and Retry.

The flag for a pending restart must not outlive its dialog, or a rebuilt page would swallow every error. I clear it in the same method that dismisses the dialog. Showing a dialog goes through that method first and only then records whether the new one restarts. A dialog the user has already answered may still sit in the field, and dismissing it again is harmless on Android. The same holds for the 422 Retry, whose click handler runs loadCuration, and so the dismissal, shortly before the dialog closes itself.

The dialog is dismissed at two further moments. A new load closes it, because an error from the previous load says nothing about the one now starting. An onDestroyView override closes it too, since a dialog should not outlast the page it belongs to. When the view comes back, onActivityCreated starts a fresh load, which can report its own error if the condition still holds.

For callers nothing in the interface moves. CurationActivity places the page with newInstance and the curation id, and that keeps working as it does. The callback signatures are unchanged, null errors are still ignored, and the new fields and helpers are private. The comments that describe one observer per call and one placeholder per completion would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the counts and the precedence. Two onComplete calls on one view add one placeholder, and a rebuilt view gets one of its own. After a second loadCuration, a value posted to the first resource must not reach handleCurationResponse, while one posted to the second must. For dialogs, 401 then 500 leaves the 401 dialog up, 500 then 401 leaves only the 401 one, and destroying the view leaves none showing. A check of the buttons for each of 401, 402, 404, 422, 503 and one other code guards the reshaped switch.

@@ -3,7 +3,9 @@
  * followed by service cards bound from the view model's observable items. onCreateView must run
  * before onActivityCreated, because the latter reads the page and header bindings it stores, wires
  * the list and ends by calling loadCuration. Loading builds a CurationBoundResource on the view
- * model's data store and passes each result to handleCurationResponse. The fragment itself
+ * model's data store and passes each result to handleCurationResponse. A new load takes the place
+ * of the one before it: the earlier result is no longer observed and its error dialog is closed.
+ * At most one error dialog and one closing placeholder exist per view. The fragment itself
  * implements the error, completion, retry and card callbacks. Tapping a card saves it and opens a
  * favorite confirmation, and a 1203 result with an is_favorite extra writes the flag back into
  * that saved card.
@@ -78,6 +80,25 @@
      * to the view model and adds its root view to the merge adapter.
      */
     public OptionItemBinding headerBinding;
+    /**
+     * The load whose result this fragment observes; loadCuration lets go of it before it starts
+     * the next one.
+     */
+    private CurationBoundResource curationResource;
+    /**
+     * The placeholder after the cards, or null until the first completion for the current merge
+     * adapter.
+     */
+    private PlaceholderAdapter footerAdapter;
+    /**
+     * The error dialog shown last. It may already have been answered by the user.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while errorDialog is one that restarts from SplashActivity; later errors must not
+     * displace it.
+     */
+    private boolean restartPending;
 
     /**
      * Not assigned in this class; it must be set before onActivityCreated, which hands it straight
@@ -115,6 +136,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         adapter = new MergeRecyclerAdapter<>();
+        // A placeholder from an earlier view belongs to the merge adapter of that view.
+        footerAdapter = null;
 
         binding.value.recyclerView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.default_divider));
         binding.value.recyclerView.setLayoutManager(layoutManager);
@@ -170,97 +193,74 @@
     }
 
     /**
-     * Appends a new placeholder adapter holding one entry after the cards. Each call adds another
-     * adapter, so two completions leave two placeholders.
+     * Closes the error dialog with the view it belongs to; the next view starts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends a placeholder adapter holding one entry after the cards. Only the first completion
+     * adds it; later ones, such as those after a reload, find it already in place.
      */
     @Override
     public void onComplete() {
-        PlaceholderAdapter adapter2 = new PlaceholderAdapter(getContext());
-        adapter2.items.add("\'");
-        adapter.addAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
-    }
-
-    /**
-     * Null errors are ignored. Codes 401, 402, 404 and 422 leave the switch and go on to the
-     * checks below. 503 shows a non-cancelable Retry dialog that restarts from SplashActivity and
-     * finishes this activity. Any other code shows a plain OK dialog and returns. In every branch
-     * the title stays empty unless error.title has text.
+        if (footerAdapter != null) {
+            return;
+        }
+
+        footerAdapter = new PlaceholderAdapter(getContext());
+        footerAdapter.items.add("\'");
+        adapter.addAdapter(footerAdapter);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null errors are ignored, and so is any error that arrives while a restart dialog is pending,
+     * because that dialog already leads away from this page. Otherwise the new dialog takes the
+     * place of the one before it. The error code only decides which buttons the dialog gets.
      */
     @Override
     public void onError(ApiError error) {
-        if (error == null) {
+        if (error == null || restartPending) {
             return;
         }
 
-        String title = "";
+        AlertDialog.Builder builder = newErrorDialogBuilder(error);
+        boolean restarts = false;
 
         switch (error.errorCode) {
+            // OK starts SplashActivity through createIntent and finishes the current activity.
             case 401:
             case 402:
             case 404:
+                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    startActivity(SplashActivity.createIntent(getActivity()));
+                    getActivity().finish();
+                });
+                restarts = true;
+                break;
+            // Retry runs loadCuration again on this same screen.
             case 422:
-                break;
+                builder.setNegativeButton(R.string.close, null);
+                builder.setPositiveButton(R.string.action_retry, (dialog, which) -> loadCuration());
+                break;
+            // Retry restarts from SplashActivity and finishes the current activity.
             case 503:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                if (!TextUtils.isEmpty(error.title)) {
-                    title = error.title;
-                }
-                builder.setTitle(title);
-                builder.setMessage(error.displayMessage);
-                builder.setCancelable(false);
                 builder.setPositiveButton(R.string.action_retry, (dialog, which) -> {
                     SplashActivity.startActivity(getActivity());
                     getActivity().finish();
                 });
-                builder.show();
-
-                return;
+                restarts = true;
+                break;
             default:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                if (!TextUtils.isEmpty(error.title)) {
-                    title = error.title;
-                }
-                builder2.setTitle(title);
-                builder2.setMessage(error.displayMessage);
-                builder2.setPositiveButton(R.string.ok, null);
-                builder2.setCancelable(false);
-                builder2.show();
-
-                return;
-        }
-
-        // Of the codes that left the switch, only 422 gets Close and Retry, and Retry runs
-        // loadCuration again on this same screen.
-        if (error.errorCode == 422) {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-            if (!TextUtils.isEmpty(error.title)) {
-                title = error.title;
-            }
-            builder2.setTitle(title);
-            builder2.setMessage(error.displayMessage);
-            builder2.setCancelable(false);
-            builder2.setNegativeButton(R.string.close, null);
-            builder2.setPositiveButton(R.string.action_retry, (dialog, which) -> loadCuration());
-            builder2.show();
-
-            return;
-        }
-
-        // Reached only for 401, 402 and 404: OK starts SplashActivity through createIntent and
-        // finishes the current activity.
-        AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
-        if (!TextUtils.isEmpty(error.title)) {
-            title = error.title;
-        }
-        builder3.setTitle(title);
-        builder3.setMessage(error.displayMessage);
-        builder3.setCancelable(false);
-        builder3.setPositiveButton(R.string.ok, (dialog, which) -> {
-            startActivity(SplashActivity.createIntent(getActivity()));
-            getActivity().finish();
-        });
-        builder3.show();
+                builder.setPositiveButton(R.string.ok, null);
+                break;
+        }
+
+        showErrorDialog(builder, restarts);
     }
 
     @Override
@@ -272,6 +272,38 @@
     public void onRetry() {
         // Hides the progress bar that loadCuration made visible.
         binding.value.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what all error dialogs share: they cannot be cancelled, and the title stays empty
+     * unless error.title has text. The caller adds the buttons.
+     */
+    private AlertDialog.Builder newErrorDialogBuilder(ApiError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(error.title) ? "" : error.title);
+        builder.setMessage(error.displayMessage);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog in place of the previous one and remembers whether it restarts the app.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder, boolean restarts) {
+        dismissErrorDialog();
+        errorDialog = builder.show();
+        restartPending = restarts;
+    }
+
+    /**
+     * Closes the current error dialog, if any, and lets new errors through again.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        restartPending = false;
     }
 
     @Override
@@ -294,8 +326,9 @@
      * Shows the progress bar, then replaces the data store's curations LiveData with a fresh one
      * and builds a CurationBoundResource for the id as text, so id 12 becomes "12". Results are
      * observed with this fragment as lifecycle owner and passed to handleCurationResponse together
-     * with the hosting activity. Each call, including the one from the 422 Retry, builds another
-     * resource with its own observer.
+     * with the hosting activity. Each call, including the one from the 422 Retry, closes the error
+     * dialog of the previous load and stops observing its resource, so only the latest load
+     * reaches this page.
      */
     public void loadCuration() {
         binding.value.progressBar.setVisibility(View.VISIBLE);
@@ -313,10 +346,16 @@
             throw null;
         }
 
+        // The previous load ends here: neither its error nor a late result concerns the new one.
+        dismissErrorDialog();
+        if (curationResource != null) {
+            curationResource.result.removeObservers(this);
+        }
+
         portalDataStore.curations = new MutableLiveData<>();
-        CurationBoundResource ccbr = new CurationBoundResource(portalDataStore, portalDataStore.appExecutors, curationIdText);
-
-        ccbr.result.observe(this, resource -> curationViewModel.handleCurationResponse(applicationContext, (com.belbevan.android.portal.model.Resource) resource));
+        curationResource = new CurationBoundResource(portalDataStore, portalDataStore.appExecutors, curationIdText);
+
+        curationResource.result.observe(this, resource -> curationViewModel.handleCurationResponse(applicationContext, (com.belbevan.android.portal.model.Resource) resource));
     }
 
     /**
